The requisition report only ever shows the twenty newest requisitions that the user may see. Anything older cannot be reached from this page, and nothing tells the reader that rows were left out. Let users move through the whole list twenty at a time, newest first, with links to newer and older requisitions and the range of rows on display. A `ReqPage` request parameter should select the page, and a missing or unusable value should mean the first. The links must keep the request's other parameters. A list that fits on one page should look as it does today.

The report takes the select built from `filters`, appends an order on `ID` descending and a fixed `limit 20`, and prints whatever comes back. The cut is silent. A user with 45 matching requisitions sees the twenty with the highest IDs, and the other 25 are neither printed nor hinted at. No request value reaches that tail of the statement, so there is no way to ask for them here.

The loop already keeps a `count` of the rows it prints, but after the loop the code only closes the result and ends the table, so the number goes unused. That counter is what a pager needs: it tells me whether a page is full and which row is the last one shown.

Raising the limit would be the smallest move, but it only shifts the point where rows vanish and makes the page heavier for everyone. Dropping it would make the page grow with the table. Keeping twenty rows per page and letting the reader step through them leaves the default view intact and still makes every row reachable.

For the position I use an offset computed from the page number. The alternative is to remember the last `ID` shown and ask for smaller ones, which copes better with rows arriving between clicks. That needs an extra condition inside the select, though, and the select comes from `SqlBuilder.buildRequisitionQuery`. Whether it accepts such a condition still has to be checked, and appending one blindly to a finished statement is fragile. The offset only touches the tail this method already writes itself.

The price of the offset is small. If someone files a new requisition while a reader is on the first page, the last row of that page shows up again at the top of the second. Nothing is skipped in that case. A deletion can cause one row to be missed until the reader goes back. For a browsing report I accept that.

To know whether an older page exists, I ask for one row more than a page holds, so the query ends in `limit 21 offset 0` on the first page. The loop stops once `count` reaches twenty, and only then do I try `rs.next()` once more, before the result is closed. A separate count query would give a total as well, but it would mean a second statement and some way of turning the generated select into a count. The extra row answers the only question the links raise.

Take 45 matching rows. Today any request prints the twenty highest and stops. With the new lines, a request without `ReqPage` prints the same twenty rows, then "Requisitions 1 to 20" and an Older link. With `ReqPage=3` the query ends in `limit 21 offset 40`, five rows come back, the text reads "Requisitions 41 to 45", and there is a Newer link but no Older one.

The boundary deserves care. With exactly twenty matches the loop fills the page, the extra `rs.next()` finds nothing, and since this is page one without a successor the pager writes nothing at all. The markup then ends with the closing table tag, as it does now. With exactly forty matches, page two is full as well and must not offer an Older link, which the same check gives. Testing only for a full page would get both cases wrong.

The page number comes from the address, so it can be anything. A missing value, `abc` or an empty string gives page one, and so do `0` and `-3`, because the parsed number is raised to at least one. A very large page is legal as an `int`, but multiplying it by twenty would overflow, so the offset is calculated as a `long`. For page 2147483647 that gives 42949672920 instead of a wrapped number that might be negative and break the statement.

A page past the end is a valid request with no rows. The table body is then empty, and I do not want the reader stranded, so the pager says "No requisitions on this page" and still offers the Newer link. That can happen honestly too, when rows disappear while somebody is on the last page.

The links have to carry the other request parameters along. The location filter is probably read from one of them, and losing it on the second page would quietly change which list is being paged. I copy every parameter except `ReqPage` itself, with all its values, and put the new page number at the end. A request carrying `Loc` with the value `A B` therefore leads to `Loc=A+B&amp;ReqPage=2` in the link. Reading the parameters rather than the raw query string also covers a request that was posted, and it avoids cutting the old page number out of a string by hand.

The target is the last part of the servlet path, so a reader who came in by one address stays on it, and the link is relative. If this report is also loaded as a fragment inside a larger page, following the link would probably leave that page for the report on its own. That is worth trying in a browser, but it does not change the design.

Paging must not widen what anybody sees. The statement is still built from the same `filters` on every request, and the page number only influences the tail after the ordering. It reaches the SQL as a computed number, never as text from the request. The helper methods carry long, specific names because the base class probably has many of its own, and a private method that collides with an inherited one would not compile.

A test should pin the row sets for 20, 21, 40 and 45 matches, with the presence or absence of each link and the range text. It should also check that 20 or fewer matches on the first page give no pager, that `abc`, `0` and `-3` behave like a missing value, that a page beyond the end keeps its Newer link, and that another parameter with a space or an ampersand in its value survives a click with `ReqPage` appearing only once.

@@ -4,11 +4,14 @@
  * then builds a filter map from a requested location, the user's own ID when broader rights are
  * missing, and the session location when location-wide rights are missing. SqlBuilder turns the
  * map into the select. Each row gets a link to its details page, a computed amount, a status image
- * and a priority label.
+ * and a priority label. The ReqPage parameter picks the page of twenty to show, and links below
+ * the table lead to the newer and older pages.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 @WebServlet(name = "Dash_Requisitionview", urlPatterns = {"/Dash_Requisitionview", "/Dash_Requisitionview.jsp",
         "/Dash_Requisitionview.php"})
 public class RequisitionViewServlet extends BaseServlet {
+
+    // Number of requisitions shown on one page.
+    private static final int PAGE_SIZE = 20;
+
+    // Request parameter that holds the page to show, counted from 1.
+    private static final String PAGE_PARAM = "ReqPage";
 
     @Override
     public void renderReport(HttpServletRequest request, HttpServletResponse response, DatabaseConnection dbConnection, UserSession uSession) throws Exception {
@@ -74,14 +83,17 @@
 
          String sql="SELECT "+SqlBuilder.buildRequisitionQuery(filters);
 
-        // Sorting by ID descending with limit 20 returns the twenty highest IDs that pass the
-        // filters.
-        QueryResult rs=dbConnection.query(sql+" order by `ID` desc limit 20 ");
+        // Sorting by ID descending puts the highest IDs that pass the filters on the first page.
+        // The query asks for one row more than a page holds, only to learn whether an older page
+        // follows. The offset is a long because a huge page number would overflow an int.
+        int page=requestedRequisitionPage(request);
+        long firstRow=(page-1L)*PAGE_SIZE;
+        QueryResult rs=dbConnection.query(sql+" order by `ID` desc limit "+(PAGE_SIZE+1)+" offset "+firstRow+" ");
         int count =0;
         int countrow=0;
         String[] colorrow={"odd","even"};
 
-        while(rs.next()){
+        while(count<PAGE_SIZE && rs.next()){
            // countrow flips before each row, so rows alternate "even", "odd", "even", starting
            // from the first.
            if ( countrow == 1 ) {
@@ -121,10 +133,69 @@
             count++;
 
 		}
+        // The loop stops at a full page, so a row still waiting here belongs to the older page.
+        boolean hasOlder=count==PAGE_SIZE && rs.next();
         rs.close();
         write(out, " </tbody>\n" +
                 "      </table>\n" );
-
+        writeRequisitionPager(out, request, page, firstRow, count, hasOlder);
+
+    }
+
+    // Reads the page number from the request. A missing, unreadable or below-one value gives the
+    // first page.
+    private static int requestedRequisitionPage(HttpServletRequest request) {
+        String value = request.getParameter(PAGE_PARAM);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Writes the range of rows on display and the links to the neighbouring pages. A list that
+    // fits on the first page gets no pager at all. A page past the end still gets its Newer link.
+    private void writeRequisitionPager(PrintWriter out, HttpServletRequest request, int page, long firstRow,
+            int count, boolean hasOlder) throws Exception {
+        if (page == 1 && !hasOlder) {
+            return;
+        }
+        write(out, " <p class=\"requisitionpager\">\n");
+        if (page > 1) {
+            write(out, "        <a title=\"Newer requisitions\" href=\""+requisitionPageLink(request, page - 1)+"\">Newer</a>\n");
+        }
+        if (count > 0) {
+            write(out, "        Requisitions "+(firstRow + 1)+" to "+(firstRow + count)+"\n");
+        } else {
+            write(out, "        No requisitions on this page\n");
+        }
+        if (hasOlder) {
+            write(out, "        <a title=\"Older requisitions\" href=\""+requisitionPageLink(request, page + 1)+"\">Older</a>\n");
+        }
+        write(out, "      </p>\n");
+    }
+
+    // Builds the relative link to another page of this report, ready for an href attribute. All
+    // other request parameters are carried over, so the linked page shows the same list.
+    private static String requisitionPageLink(HttpServletRequest request, int page) throws Exception {
+        String path = request.getServletPath();
+        StringBuilder sb = new StringBuilder(htmlText(path.substring(path.lastIndexOf('/') + 1)));
+        sb.append('?');
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (PAGE_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : request.getParameterValues(name)) {
+                sb.append(URLEncoder.encode(name, "UTF-8")).append('=');
+                sb.append(URLEncoder.encode(value, "UTF-8")).append("&amp;");
+            }
+        }
+        return sb.append(PAGE_PARAM).append('=').append(page).toString();
     }
 
     // Replaces <, >, &, double and single quotes with entities, so 'R&D "ops"' becomes R&amp;D
